Auto-upload walks the configured local folder recursively, but every file is sent to the server path with only its bare file name appended. The subfolder layout is lost on the server. Two files with the same name in different subfolders end up checked against, and uploaded to, the same remote path, so one silently replaces the other. A server path without a trailing slash is also glued straight onto the file name. Uploaded files should keep their place below the local folder on the server, joined with exactly one slash.

Today uploadNewFiles gets its file list from AutoUploadUtils.listFilesRecursively on the folder's local path. It builds each remote path as folder.getServerPath() + file.getName(). That one string serves twice: as the key for database.hasFileHashChanged and as the path stored in the Item handed to DcimTaskServices. The walk is recursive, but the naming is flat. Everything found anywhere below the local folder is treated as if it sat directly in it.

That causes a real collision. Take a local folder holding a.jpg at the top and Camera/a.jpg one level down, with the server path "/Photos/". Both files map to "/Photos/a.jpg". Both are hashed against the same stored listing entry, and if both differ from it, both are queued in the same intent with the same remote path. Whichever upload runs second overwrites the first, or fails. Either way the user loses a file on the server without any notice. Every later run compares both files against that single entry, so at least one of them always looks changed and gets uploaded again.

The plain concatenation has a second weakness. It only works when the stored server path ends in a slash. With "/Photos" the remote path becomes "/Photosa.jpg". It never matches anything in the listing and points at a sibling of the intended folder. Once nested paths are built, the join has to be done properly anyway, so I fix both at once.

What I want is simple to state. The remote path is the server path, then one slash, then the file's path relative to the local folder, with '/' as separator. Files directly in the folder keep the name they get today whenever the server path already ends in a slash. Files in subfolders get their subfolder chain in front of the name.

I split this into a small chain of private helpers. buildRemotePath takes the root File and the file and returns the final string. getRelativePath does the path arithmetic, and joinServerPath does the slash handling. uploadNewFiles keeps the root File it already creates for the walk, now held in a local rootFolder, so the same object is used for listing and for relativising. The computed path is stored once in remotePath and used for both the hash check and the Item, so the two can never drift apart.

For the relative part I compare canonical paths rather than the raw getPath strings. listFilesRecursively probably builds its File objects from the root it was given, so a plain prefix test would usually work. If the configured local path runs through a symbolic link or has redundant segments, though, the raw strings may not share a prefix. Canonicalising both sides makes the comparison robust. I canonicalise the file's parent and re-append the name rather than canonicalising the file itself. A file that is itself a link then keeps its own name instead of taking its target's name.

I considered using only the immediate parent folder name as a prefix. That breaks again at the second level of nesting. I also considered folding the subfolder into the file name, such as Camera_a.jpg. That changes the names users see on the server and can still collide. Mirroring the full relative path is the only form that is unique by construction, because the local file system already guarantees unique relative paths.

There are edge cases. buildRemotePath then falls back to file.getName(), which gives today's flat naming, so nothing worse than the current flat naming can happen. The root prefix gets a trailing separator before the startsWith test, so a sibling folder such as DCIM2 is not mistaken for a child of DCIM. Separators other than '/' are replaced, even though on Android they already are '/'.

joinServerPath treats an empty or null server path as "nothing to prefix" and returns the relative path unchanged. That matches what "" + name gives today. Otherwise it adds a slash only when the server path does not already end with one. It also strips any leading slashes from the relative part, so the join itself never adds a doubled slash.

Here are the values under old and new code. Local folder DCIM, server path "/Photos/": DCIM/a.jpg gives "/Photos/a.jpg" before and after. DCIM/Camera/a.jpg gives "/Photos/a.jpg" today and "/Photos/Camera/a.jpg" afterwards. With server path "/Photos", DCIM/a.jpg gives "/Photosa.jpg" today and "/Photos/a.jpg" afterwards.

The database side needs thought. hasFileHashChanged is now asked about nested paths. The listing that fetchRemoteItems stores is requested with Integer.MAX_VALUE as its second argument, and that probably makes it a deep listing that contains nested entries, but this still has to be checked. If nested entries are missing, hasFileHashChanged probably reports them as changed, and nested files would be re-queued on every run until the listing covers them. I also have to check that DcimTaskServices, or the server, creates missing parent collections when asked to upload to "/Photos/Camera/a.jpg". The intent extras themselves keep their names and meaning, so the hand-off format is unchanged.

There is a one-time consequence. Files in subfolders that were already uploaded flat will be uploaded once more under their nested path, because no listing entry exists there yet. The old flat copies stay on the server. That is acceptable for a fix that stops silent overwrites, but it is worth knowing when users see duplicates after updating.

Besides uploadNewFiles and the three helpers, a few other things need touching. java.io.IOException has to be imported for the canonical path calls. The comment above the hash check described the remote path as the server path with the file name appended, and that becomes false, so it is rewritten. The comment before replaceItems gets a sentence about nested server paths. The header comment now says that the subfolder layout is mirrored.

A test should pin down several cases. A file directly under the root keeps "serverPath + name" when the server path ends in '/'. A file two levels down keeps both folder names in order. Two same-named files in different subfolders produce different remote paths. "/Photos" and "/Photos/" give the same result. An empty server path yields just the relative path. A file outside the root, reached for example through a linked subfolder, falls back to its bare name. A sibling folder sharing a name prefix with the root must not be treated as inside it.

@@ -4,8 +4,9 @@
  * path and MIME type exists and is switched on, and storage permission is granted. startUpload
  * then obtains a user token, fetchRemoteItems lists the matching server folder and stores the
  * listing in SyncDatabase, and uploadNewFiles checks local files against the database and hands
- * the qualifying ones to DcimTaskServices in one intent. Problems are reported as notifications
- * whose id tells the kind apart.
+ * the qualifying ones to DcimTaskServices in one intent. Each file keeps its place below the local
+ * folder, so the subfolder layout is mirrored below the server path. Problems are reported as
+ * notifications whose id tells the kind apart.
  */
 package tech.belnetro.abrino.sync.autoUpload.services;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -146,7 +148,8 @@
 					}
 
 					// The listing is stored under the folder's server path before uploadNewFiles
-					// runs, because that method queries the database for each local file.
+					// runs, because that method queries the database for each local file. Files
+					// from local subfolders are looked up under the matching nested server path.
 					database.replaceItems(items, folder.getServerPath());
 					uploadNewFiles();
 				}
@@ -211,7 +214,8 @@
 			return;
 
 		String folderName = folder.getLocalPath();
-		List<File> files = AutoUploadUtils.listFilesRecursively(new File(folderName));
+		File rootFolder = new File(folderName);
+		List<File> files = AutoUploadUtils.listFilesRecursively(rootFolder);
 		Intent intent = new Intent(getApplicationContext(), DcimTaskServices.class);
 		intent.putExtra("taskType", TaskAction.UPLOAD.name());
 		int index = 0;
@@ -224,9 +228,11 @@
 					database = SyncDatabase.getInstance(getApplicationContext());
 				// A file is queued only if the hash check for its remote path returns true and no
 				// upload task exists yet for its local path. The remote path is the server path
-				// with the file name appended.
-				if (database.hasFileHashChanged(folder.getServerPath() + file.getName(), fileManager.getHash(file)) && !database.hasTaskForLocalPath(file.getPath(), TaskAction.UPLOAD.name(), true)) {
-					Item tmpItem = new Item(-1, file.getName(), AutoUploadUtils.getMimeType(file.getPath()), folder.getServerPath() + file.getName(), "", file.length(), false, null, "", Calendar.getInstance().getTimeInMillis(), Calendar.getInstance().getTime().toString());
+				// followed by the file's path relative to the local folder, so a/x.jpg and b/x.jpg
+				// no longer share one remote path.
+				String remotePath = buildRemotePath(rootFolder, file);
+				if (database.hasFileHashChanged(remotePath, fileManager.getHash(file)) && !database.hasTaskForLocalPath(file.getPath(), TaskAction.UPLOAD.name(), true)) {
+					Item tmpItem = new Item(-1, file.getName(), AutoUploadUtils.getMimeType(file.getPath()), remotePath, "", file.length(), false, null, "", Calendar.getInstance().getTimeInMillis(), Calendar.getInstance().getTime().toString());
 					// Extras are indexed from 0, so three queued files give item0 to item2,
 					// localPath0 to localPath2 and itemCount 3.
 					intent.putExtra("item" + index, tmpItem);
@@ -243,4 +249,62 @@
 			startService(intent);
 		}
 	}
+
+	/**
+	 * Returns the server path for a local file: the folder's server path followed by the file's
+	 * path relative to the local folder, with '/' as separator. A file that cannot be placed below
+	 * the local folder falls back to its bare name.
+	 */
+	private String buildRemotePath(File rootFolder, File file) {
+		String relativePath = getRelativePath(rootFolder, file);
+		if (relativePath == null || relativePath.isEmpty())
+			relativePath = file.getName();
+		return joinServerPath(folder.getServerPath(), relativePath);
+	}
+
+	/**
+	 * Returns the path of file relative to rootFolder using '/' as separator, or null when the
+	 * paths cannot be resolved or the file does not lie below rootFolder. The parent folder is
+	 * resolved instead of the file itself, so a linked file keeps its own name.
+	 */
+	private String getRelativePath(File rootFolder, File file) {
+		File parent = file.getParentFile();
+		if (parent == null)
+			return null;
+		String rootPath;
+		String filePath;
+		try {
+			rootPath = rootFolder.getCanonicalPath();
+			filePath = new File(parent.getCanonicalFile(), file.getName()).getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The trailing separator keeps a sibling such as DCIM2 from matching DCIM.
+		if (!rootPath.endsWith(File.separator))
+			rootPath = rootPath + File.separator;
+		if (!filePath.startsWith(rootPath))
+			return null;
+		String relativePath = filePath.substring(rootPath.length());
+		if (File.separatorChar != '/')
+			relativePath = relativePath.replace(File.separatorChar, '/');
+		return relativePath;
+	}
+
+	/**
+	 * Joins the server path and a relative path with exactly one '/'. An empty server path gives
+	 * the relative path unchanged.
+	 */
+	private String joinServerPath(String serverPath, String relativePath) {
+		if (serverPath == null || serverPath.isEmpty())
+			return relativePath;
+		StringBuilder builder = new StringBuilder(serverPath);
+		if (builder.charAt(builder.length() - 1) != '/')
+			builder.append('/');
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/')
+			start++;
+		builder.append(relativePath, start, relativePath.length());
+		return builder.toString();
+	}
 }
